Daily step tracking should recover by itself when the hardware step stream fails. Today a single stream error is reported to Crashlytics and the subscription is over, so no further steps reach the datastore until the app starts the pedometer again, although tracking is meant to run until stop.

On devices with a step counter, tracking should start again after a wait of 30 seconds, growing with repeated failures to at most 30 minutes and going back to 30 seconds once steps arrive. Report every failure. Stopping must also cancel a pending restart. Unsupported devices keep ending at the first error.

The daily step subscription handles two kinds of failure very differently. A failed `updateDataStore` call is reported, retried through `withRetry` and then swallowed by `onErrorComplete`, so it never touches the step stream. An error from `dailySteps()` itself has no such protection: it passes through `flatMapCompletable` and lands in `subscribeBy(onError = onErrorCrashlytics)`. In RxJava an error is terminal, so after that one report nothing listens for steps any more. The header comment promises tracking that keeps running until stop, and this path breaks that promise silently for the user.

The cure belongs at the level of the whole stream, so I move the chain into a private function, `trackDailySteps`, which returns a `Completable`, and I put `retryWhen` on it. Reusing `withRetry` there would be shorter, but its retry policy is probably tuned for short write failures, and I would have to check how many attempts it makes and how far apart they are. A sensor stream that fails because of a missing permission or a busy service can stay broken for minutes or hours, so it needs waits that grow and attempts that do not run out. A plain `retry()` is worse still, because a stream that fails immediately would spin and flood Crashlytics.

Restarting has to mean asking the service again. If I only resubscribe to the object that `dailySteps()` returned the first time, and that object is backed by something that has already terminated, every restart gets the same old error back. Wrapping the call in `Completable.defer` makes each start call `dailySteps()` afresh. A side effect is that the call itself now happens on the io scheduler, at subscription time, rather than on the thread that runs `initialize`. An exception thrown directly by `dailySteps()` also becomes a stream error instead of escaping to the caller. Both seem acceptable to me, since the subscription work already runs on io, but whether the service cares about the calling thread still has to be checked.

The waits come from a short list, 30, 120, 600 and 1800 seconds, indexed by the number of failures in a row and clamped to the last entry. I prefer this to doubling a number, because the schedule can be read at a glance and there is no shift or multiplication that could overflow. The counter is an `AtomicInteger`, since emissions and errors may arrive on different threads. It is set back to zero whenever a daily step emission comes in, so a failure after a healthy period waits only 30 seconds.

Take a stream that emits a count of 4,200 and then fails. Under the present lines 4,200 is written, the error is reported once, and a later count of 5,000 is never seen. Under the new lines the emission sets the counter to 0, the failure is reported, index 0 gives a wait of 30 seconds, and then `dailySteps()` is called again, so 5,000 is written if the new stream delivers it. Now take a stream that fails five times without emitting anything. The present lines stop at the first failure; the new ones wait 30, 120, 600, 1800 and 1800 seconds.

On a device without a step counter a restart cannot help, and `dailySteps()` may well fail there every time. I therefore pass `hardwareStepCounterSupported` as `restartOnFailure`. When it is false, the function returns the chain without `retryWhen`, and the first error goes to `subscribeBy` as it does now. When it is true, `doOnError` in front of `retryWhen` does the reporting. The two paths never overlap, so no failure is reported twice.

The order of operators matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread the timer used. Keeping `subscribeOn(Schedulers.io())` upstream of `retryWhen` sends every restart back to io. Stopping needs no extra code, because the pending timer belongs to the same subscription in `disposableBag`, and `clear` disposes it. The counter lives inside the function call, so a later `onStart` begins again at 30 seconds.

One weakness remains. A stream that replays its latest count on subscription and then fails at once resets the counter each time, so it restarts and reports every 30 seconds. I accept that, because each round still stores a current value. The constructor keeps its five parameters, so the dependency injection code that builds this class is unaffected.

Tests should run on a `TestScheduler` installed for both io and computation. They should pin that `dailySteps()` is not called a second time at 29 seconds but is at 30, that the waits follow the list and stay at 1800, and that an emission resets them. They should also cover that `onStop` during a wait prevents the restart, and that an unsupported device gets exactly one call and one report.

@@ -2,8 +2,9 @@
  * Starts pedometer tracking once at app start and keeps it running until stop. Whether the device
  * has a hardware step counter is reported to Mixpanel and Firebase as a user property. Two
  * background subscriptions then run: one writes each daily step count from the hardware service
- * into the datastore, and one runs the pedometer setup. All subscriptions share one
- * CompositeDisposable, which onStop empties.
+ * into the datastore, and one runs the pedometer setup. Where the step counter is supported, the
+ * daily step subscription starts again after a delay when its stream fails. All subscriptions
+ * share one CompositeDisposable, which onStop empties.
  */
 package com.solveren.service.pedometer
 
@@ -14,10 +15,14 @@
 import com.solveren.service.analytics.FirebaseAnalytics
 import com.solveren.service.analytics.UserProperty
 import com.solveren.util.onErrorCrashlytics
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,17 +54,9 @@
         // firebase tracking
         firebaseAnalytics.setUserProperty(UserProperty.HARDWARE_STEP_COUNTER, dimensionValue)
 
-        // Each daily step emission is written to the datastore. A failed write is sent to
-        // Crashlytics, retried through withRetry, and then dropped by onErrorComplete, so one
-        // failed write never ends the step stream.
-        disposableBag += hardwarePedometerService.dailySteps()
-            .flatMapCompletable { dailySteps ->
-                pedometerDatastoreWriter.updateDataStore(dailySteps)
-                    .doOnError(onErrorCrashlytics)
-                    .withRetry()
-                    .onErrorComplete()
-            }
-            .subscribeOn(Schedulers.io())
+        // Without a hardware step counter a restart cannot help, so there the first stream error
+        // is reported and ends the subscription.
+        disposableBag += trackDailySteps(restartOnFailure = hardwareStepCounterSupported)
             .subscribeBy(onError = onErrorCrashlytics)
 
         // Setup runs on the io scheduler, and its errors are only reported.
@@ -67,6 +64,39 @@
             .setupPedometer()
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = onErrorCrashlytics)
+    }
+
+    /**
+     * Writes each daily step emission to the datastore. With restartOnFailure, a failed stream is
+     * reported to Crashlytics and started again after a delay that grows until steps arrive.
+     */
+    private fun trackDailySteps(restartOnFailure: Boolean): Completable {
+        val failuresInARow = AtomicInteger()
+        // defer asks the service for a new stream on every start. A failed write is sent to
+        // Crashlytics, retried through withRetry, and then dropped by onErrorComplete, so one
+        // failed write never ends the step stream.
+        val tracking = Completable
+            .defer {
+                hardwarePedometerService.dailySteps()
+                    .flatMapCompletable { dailySteps ->
+                        failuresInARow.set(0)
+                        pedometerDatastoreWriter.updateDataStore(dailySteps)
+                            .doOnError(onErrorCrashlytics)
+                            .withRetry()
+                            .onErrorComplete()
+                    }
+            }
+            .subscribeOn(Schedulers.io())
+        if (!restartOnFailure) return tracking
+
+        return tracking
+            .doOnError(onErrorCrashlytics)
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val delayIndex = minOf(failuresInARow.getAndIncrement(), RESTART_DELAYS_SECONDS.lastIndex)
+                    Flowable.timer(RESTART_DELAYS_SECONDS[delayIndex], TimeUnit.SECONDS)
+                }
+            }
     }
 
     // Initializer implementation.
@@ -79,7 +109,12 @@
 
     override fun onStop() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later onStart can
-        // subscribe again.
+        // subscribe again. A restart that is still waiting out its delay is cancelled as well.
         disposableBag.clear()
     }
+
+    private companion object {
+        // Waits before each restart of the step stream; the last one repeats.
+        val RESTART_DELAYS_SECONDS = listOf(30L, 120L, 600L, 1800L)
+    }
 }
